A schedule day can show its start, its end and its break, but it cannot say how much time is actually worked. Anyone who wants that figure has to work it out from the separate times and repeat the rules for disabled days, all-day work and breaks. Let the day report its net working time, both as minutes and as a short hours-and-minutes text. Subtract only the part of the break that falls inside working hours. Give null for a disabled day, or when the end is not later than the start. Existing texts must stay unchanged.

The class turns one day's settings into strings, and each text method answers one narrow question. startText and endText return null for a disabled day, format start24 and end24 when allDay is set, and format start and end otherwise. startBreakText and endBreakText require both enabled and breakEnabled. None of them combines these times into a duration, and that is the gap.

A caller could compute the duration itself, but it would have to get two things right. It would need to know that an all-day day is measured from start24 to end24 while start and end keep their own values. It would also need to know that breakEnabled alone does not mean there is a break, because enabled must be true as well. These are rules of the day, so the computation belongs beside the text methods.

The choice between start and start24 currently sits inside startText, mixed with the call to DateUtil.createTime, and endText has the same shape. If I write the duration with its own copy of those branches, the shown hours and the computed length can drift apart later. I therefore move the choice into two private functions, shownStart and shownEnd, which return a TimeValue or null. The text methods then only format what they receive, and the duration reads the same values.

The existing strings do not change. For an enabled day with allDay off and start at 9:00, startText calls DateUtil.createTime(9, 0) today, and it makes the same call through shownStart. With allDay on and start24 at its default of 0:00, both versions call DateUtil.createTime(0, 0). A disabled day gives null in both, and createTime is not called. The break condition moves to a private hasBreak function in the same way, with the same two flags.

The number itself comes from workMinutes, which returns an Int or null. For a day from 9:00 to 18:00, the bounds are 540 and 1080 minutes after midnight. Without a break the result is 540. With an enabled break from 12:00 to 13:00 it is 480. Today the object can only return the four separate strings for those settings.

The all-day case follows the rule the class already has. The comment on startBreakText says that allDay does not hide the break, so the duration should not ignore it either. With start24 at 0:00, end24 at 24:00 and a break from 12:00 to 13:00, the result is 1440 minus 60, which is 1380 minutes. Hour 24 needs no special treatment, because the conversion is only hour times 60 plus minute.

A break can also reach past the working hours, since these methods do not compare the two ranges. Subtracting its full length would then remove time that was never part of the shift. I clip the break to the working hours first and subtract only the overlap. For a day from 9:30 to 18:00 with a break from 17:30 to 18:30, the shift is 510 minutes, the overlap is 30 and the result is 480. A break entirely outside the shift, or one whose end precedes its start, gives an overlap of zero or less, which coerceAtLeast turns into 0.

When the end is not later than the start, the answer is less obvious. One reading is that the shift runs past midnight, so 24 hours should be added. However, the object describes a single day, and its all-day range already writes the end of that day as hour 24 instead of hour 0. Guessing an overnight shift could turn a mistaken entry into a plausible number. I return null, so 18:00 to 9:00 has no working time. An end entered as 0:00 is treated the same way, and that deserves a test because it is the case most likely to surprise someone.

Null and zero must stay distinct. If the break covers the whole shift, the day is enabled and its hours are valid, so workMinutes returns 0. Null is reserved for a day that is off or whose hours cannot be measured. A caller can therefore leave the label out in one case and show a zero in the other.

For display I add workTimeText. I do not pass the result through DateUtil.createTime, because that method is used here for times of day, and a duration is a different kind of value whose format should not depend on it. The new text writes whole hours without padding and minutes with two digits, so 480 becomes 8:00, 510 becomes 8:30 and 1380 becomes 23:00. The existing callers use orEmpty on the start, end and break texts in the composables, and a nullable String lets them treat this one the same way.

I considered storing the duration as another property. The properties are mutable, so a stored value would go stale as soon as someone changed start or breakEnabled. It would also become part of the parcel, where the write and read order must match. Computing it on each call costs a few integer operations, leaves both problems out and needs no change to the constructor or to what is written.

The conversion to minutes goes into the companion as a private extension on TimeValue, together with a constant for 60. The constant is used by the conversion and again when the text is split into hours and minutes. Keeping both private avoids offering a general time helper to the rest of the program. The header comment speaks of four text methods, which would no longer be accurate, so I reword it and mention that the working time uses the same choice of times.

A test should pin down the plain day, the same day with a break, the all-day day with a break and the disabled day with breakEnabled set. It should also cover a break that overlaps the closing time, a break outside the shift, a break that fills the shift, and an end equal to or before the start. One assertion should change start after the first call and expect a new result. The four existing text methods deserve a check for each flag combination, since their conditions move even though their results should not.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's working hours, break times and on/off flags as mutable properties, turns them
- * into display strings, and writes itself to a Parcel. The four text methods choose which
- * TimeValue to format from the enabled, allDay and breakEnabled flags, and return null when that
- * time should not be shown. writeToParcel and CREATOR must handle the fields in the same order.
+ * into display strings, and writes itself to a Parcel. The start, end and break text methods
+ * choose which TimeValue to format from the enabled, allDay and breakEnabled flags, and return
+ * null when that time should not be shown. The working time is computed from the same choice, less
+ * the break. writeToParcel and CREATOR must handle the fields in the same order.
  */
 package ru.garnetix.beauty.business.feature_schedule.worker.mvi
 
@@ -32,14 +33,7 @@
      * start, so start itself keeps its value.
      */
     fun startText(): String? {
-        if (enabled) {
-            if (allDay) {
-                return DateUtil.createTime(start24.hour, start24.minute)
-            } else {
-                return DateUtil.createTime(start.hour, start.minute)
-            }
-        }
-        return null
+        return shownStart()?.let { DateUtil.createTime(it.hour, it.minute) }
     }
 
     /**
@@ -47,14 +41,7 @@
      * whatever DateUtil.createTime makes of TimeValue(24, 0).
      */
     fun endText(): String? {
-        if (enabled) {
-            if (allDay) {
-                return DateUtil.createTime(end24.hour, end24.minute)
-            } else {
-                return DateUtil.createTime(end.hour, end.minute)
-            }
-        }
-        return null
+        return shownEnd()?.let { DateUtil.createTime(it.hour, it.minute) }
     }
 
     /**
@@ -62,17 +49,62 @@
      * still reports break times.
      */
     fun startBreakText(): String? {
-        if (enabled && breakEnabled)
+        if (hasBreak())
             return DateUtil.createTime(startBreak.hour, startBreak.minute)
         return null
     }
 
     fun endBreakText(): String? {
-        if (enabled && breakEnabled)
+        if (hasBreak())
             return DateUtil.createTime(endBreak.hour, endBreak.minute)
         return null
     }
 
+
+    /**
+     * Working time of the day in minutes, without the break. Null for a disabled day and for hours
+     * whose end is not later than the start; 0 when the break covers all working hours.
+     */
+    fun workMinutes(): Int? {
+        val from = shownStart()?.toMinutes() ?: return null
+        val to = shownEnd()?.toMinutes() ?: return null
+        if (to <= from) return null
+        return to - from - breakMinutesWithin(from, to)
+    }
+
+    /**
+     * workMinutes as hours and two-digit minutes, for example 8:30. This is a duration, not a time
+     * of day, so DateUtil.createTime is not used.
+     */
+    fun workTimeText(): String? {
+        val total = workMinutes() ?: return null
+        val minutes = (total % MINUTES_IN_HOUR).toString().padStart(2, '0')
+        return "${total / MINUTES_IN_HOUR}:$minutes"
+    }
+
+    /**
+     * Counts only the part of the break that lies between from and to.
+     */
+    private fun breakMinutesWithin(from: Int, to: Int): Int {
+        if (!hasBreak()) return 0
+        val breakFrom = maxOf(startBreak.toMinutes(), from)
+        val breakTo = minOf(endBreak.toMinutes(), to)
+        return (breakTo - breakFrom).coerceAtLeast(0)
+    }
+
+    private fun hasBreak(): Boolean {
+        return enabled && breakEnabled
+    }
+
+    private fun shownStart(): TimeValue? {
+        if (!enabled) return null
+        return if (allDay) start24 else start
+    }
+
+    private fun shownEnd(): TimeValue? {
+        if (!enabled) return null
+        return if (allDay) end24 else end
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,6 +128,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DayScheduleState> {
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Minutes since the start of the day; 24:00 gives 1440.
+         */
+        private fun TimeValue.toMinutes(): Int {
+            return hour * MINUTES_IN_HOUR + minute
+        }
+
         override fun createFromParcel(parcel: Parcel): DayScheduleState {
             // The !! operators throw NullPointerException if any TimeValue or the string reads
             // back as null.
